The Robolectric tests for the path progress store and the question answer store repeat the same setup in every test. Each test builds its store by hand, wraps every save in a full value-object constructor, and reopens the database file by spelling out its name and version inline. The age helper also takes a hand-written WHERE fragment. That makes the rules being tested hard to see and easy to get subtly wrong. The tests should read as plain statements of the rules, with the file-opening details in one place. Every existing check stays as strict as it is now.

The class checks two SQLite-backed stores. Each test currently starts by constructing its own store from the Robolectric application context: `new PathProgressDatabase(context)` or `new QuestionAnswerStore(context)`. Every row is written through a fully spelled constructor call such as `database.save(new PolyvPathProgressVO("/v/a.mp4", 45, 0))` or `store.save(new PolyvQuestionAnswerVO("vid1", "exam2", 1))`. The path tests make five such calls and the question tests make five more. The third argument of the path progress constructor is always 0, which the first test's comment explains as the store substituting its own time. The noise of the constructor hides the only values that differ, the path and the progress.

The age-based delete checks need the same setup twice. A test opens a second helper on the store's file, `new PathProgressDbHelper(context, "polyv_sdk_path_progress.db", null, 1)` or `new QuestionAnswerOpenHelper(context, "polyv_sdk_question_answer.db", null, 1)`, takes its writable database, and passes it to `age` together with a table name and a raw WHERE fragment like `"path = ?"` or `"vid = ?"`. The file names are string literals buried in the middle of test bodies. The WHERE fragment is a small piece of SQL the caller has to get right, including the single placeholder that `age` relies on when it binds `arg` as the second value.

I want the tests to say what they check: save a, save a again, save b and c, age a, then delete. I plan to move the mechanics into a handful of private helpers in the test class. The stores become instance fields. JUnit builds a fresh test instance for every test method, and the context field is already initialised the same way in a field initialiser, so a store field gives each test its own fresh store, just as the local variable does today. The field order matters: `context` is declared before the two store fields, so it is set when they are constructed.

For saving I add two overloads named `save`, one taking a path and a progress and one taking a vid, an exam id and a status. The path overload always passes 0 as the save date. That keeps the behaviour the first test depends on, where the store replaces 0 with its own time and the test checks that the stored date lies between one second before the save and now. I move the explanation of the 0 into the helper's doc comment, because that is where the 0 now lives. I keep the existing slack comment in the first test, since it still describes the `before` calculation there.

For ageing I add `agePath(String path)` and `ageVid(String vid)`. Each one opens its helper on a named constant for the file and calls `age` with its table and key column. The comment about the name and version 1 matching the store's own file moves with the helper. It is only true where the helper is opened, and leaving it in the test body beside a call that no longer shows the name would make it misleading.

`age` itself now takes a column name instead of a WHERE fragment and builds `column + " = ?"`. For `agePath("/v/a.mp4")` the statement stays "UPDATE path_progress_table SET save_date = ? WHERE path = ?", bound to the formatted date two days back and "/v/a.mp4". Today's call with `"path = ?"` produces exactly that text. For `ageVid("vid1")` it stays "UPDATE question_answer_table SET save_date = ? WHERE vid = ?" with "vid1". So the rows touched and the date written do not change. The caller simply can no longer pass a fragment with a missing or extra placeholder.

I considered going further and folding the two age-then-delete sequences into one shared assertion, since both tests call the delete method with (0, 3, 0) and then (0, 1, 0). The methods live on two different classes with different names, `deleteBefore` and `deleteOlderThan`. Sharing the assertion would need an adapter interface or reflection, which is more machinery than the duplication it removes. It would also hide which store method each line exercises. The same goes for merging `paths` and `answers`: they pull different fields from different value types, and a generic mapper would be less readable than the two short loops.

No check is removed or relaxed. `pathProgressRules` still asserts the empty `loadAll`, the null for an unknown path, the replaced progress of 45, the order a, b, c, the count of 1 from `deleteByPath`, the null afterwards, the 0 and 1 returned by the two age-based deletes, and the final list containing only c. `questionAnswerRules` still asserts "exam1 0" and "exam2 1" for vid1 in saved order, an empty result for vid9, 0 and then 2 from `deleteOlderThan`, an empty vid1 query and "exam1 1" for vid2. The single-row question test still compares vid, exam id and status as one list.

The edge cases are mostly about keeping each value the same. The progress and status parameters are `int`, which every literal in the class already is. The path progress constructor receives the same 0 as its third argument as before. The second save of "/v/a.mp4" with 45 still goes through `database.save` on the same store object as the first, so the replacement rule is tested as before. Both `ageVid` and the old inline code open the question answer file with version 1, so the helper does not trigger a schema upgrade that the store would not see.

`SQLiteDatabase` stays imported because `age` still takes one. No new import is needed: the helper classes, the value objects and `DateFormats` are all already referenced. The file name constants exist only in this class. Nothing outside it calls these private helpers, so the change has no reach beyond the tests.

After this, a new rule test only needs to pick values, for example `save("/v/d.mp4", 5)` followed by `agePath("/v/d.mp4")`. It no longer has to repeat how the store's file is reached or how the date is pushed back. That is the point of the change: the tests describe the stores' rules, and the plumbing sits in one place.

@@ -33,23 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    private static final String PATH_PROGRESS_DB = "polyv_sdk_path_progress.db";
+    private static final String QUESTION_ANSWER_DB = "polyv_sdk_question_answer.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final PathProgressDatabase database = new PathProgressDatabase(context);
+    private final QuestionAnswerStore store = new QuestionAnswerStore(context);
 
-    /** Moves the save date of the rows that match back by two days. */
-    private void age(SQLiteDatabase db, String table, String where, String arg) {
+    /** Moves the save date of the rows whose column equals the value back by two days. */
+    private void age(SQLiteDatabase db, String table, String column, String value) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -2);
-        db.execSQL("UPDATE " + table + " SET save_date = ? WHERE " + where,
-                new Object[]{DateFormats.dateTimeFormat().format(calendar.getTime()), arg});
+        db.execSQL("UPDATE " + table + " SET save_date = ? WHERE " + column + " = ?",
+                new Object[]{DateFormats.dateTimeFormat().format(calendar.getTime()), value});
+    }
+
+    /** Saves the progress of the path. The save date is given as 0, so the store uses its own time. */
+    private void save(String path, int progress) {
+        database.save(new PolyvPathProgressVO(path, progress, 0));
+    }
+
+    /** Saves the answer status of the exam under the vid. */
+    private void save(String vid, String examId, int status) {
+        store.save(new PolyvQuestionAnswerVO(vid, examId, status));
+    }
+
+    /** Ages the path's progress row. */
+    private void agePath(String path) {
+        // The name and version 1 open the file the store uses, so the aged row is one the store
+        // reads.
+        age(new PathProgressDbHelper(context, PATH_PROGRESS_DB, null, 1).getWritableDatabase(),
+                "path_progress_table", "path", path);
+    }
+
+    /** Ages every answer row of the vid. */
+    private void ageVid(String vid) {
+        // As for agePath, the name and version 1 open the file the store uses.
+        age(new QuestionAnswerOpenHelper(context, QUESTION_ANSWER_DB, null, 1).getWritableDatabase(),
+                "question_answer_table", "vid", vid);
     }
 
     @Test
     public void pathProgressIsSavedAndFound() {
-        PathProgressDatabase database = new PathProgressDatabase(context);
         // Leaves a second of slack below, because the save date given as 0 is replaced by the
         // store's own time.
         long before = System.currentTimeMillis() - 1000;
-        database.save(new PolyvPathProgressVO("/v/a.mp4", 30, 0));
+        save("/v/a.mp4", 30);
         PolyvPathProgressVO found = database.findByPath("/v/a.mp4");
         assertEquals(30, found.getProgress());
         assertTrue(found.getSaveDate() >= before && found.getSaveDate() <= System.currentTimeMillis());
@@ -57,25 +86,21 @@
 
     @Test
     public void pathProgressRules() {
-        PathProgressDatabase database = new PathProgressDatabase(context);
         assertEquals(0, database.loadAll().size());
         assertNull(database.findByPath("/v/none.mp4"));
-        database.save(new PolyvPathProgressVO("/v/a.mp4", 30, 0));
+        save("/v/a.mp4", 30);
         // A second save of the same path replaces its progress and keeps its place in loadAll,
         // ahead of b and c.
-        database.save(new PolyvPathProgressVO("/v/a.mp4", 45, 0));
-        database.save(new PolyvPathProgressVO("/v/b.mp4", 10, 0));
-        database.save(new PolyvPathProgressVO("/v/c.mp4", 20, 0));
+        save("/v/a.mp4", 45);
+        save("/v/b.mp4", 10);
+        save("/v/c.mp4", 20);
         assertEquals(45, database.findByPath("/v/a.mp4").getProgress());
         assertEquals(Arrays.asList("/v/a.mp4", "/v/b.mp4", "/v/c.mp4"), paths(database.loadAll()));
         // deleteByPath returns the number of rows removed.
         assertEquals(1, database.deleteByPath("/v/b.mp4"));
         assertNull(database.findByPath("/v/b.mp4"));
 
-        // The name and version 1 open the file the store uses, so the aged row is one the store
-        // reads.
-        SQLiteDatabase db = new PathProgressDbHelper(context, "polyv_sdk_path_progress.db", null, 1).getWritableDatabase();
-        age(db, "path_progress_table", "path = ?", "/v/a.mp4");
+        agePath("/v/a.mp4");
         // Row a is now two days old. The call with 3 removes nothing, the call with 1 removes it,
         // and c, still new, remains.
         assertEquals(0, database.deleteBefore(0, 3, 0));
@@ -93,27 +118,24 @@
 
     @Test
     public void questionAnswersAreSavedAndQueried() {
-        QuestionAnswerStore store = new QuestionAnswerStore(context);
-        store.save(new PolyvQuestionAnswerVO("vid1", "exam1", 1));
+        save("vid1", "exam1", 1);
         PolyvQuestionAnswerVO answer = store.queryByVid("vid1").get(0);
         assertEquals(Arrays.asList("vid1", "exam1", 1), Arrays.asList(answer.getVid(), answer.getExamId(), answer.getAnswerStatus()));
     }
 
     @Test
     public void questionAnswerRules() {
-        QuestionAnswerStore store = new QuestionAnswerStore(context);
-        store.save(new PolyvQuestionAnswerVO("vid1", "exam1", 1));
+        save("vid1", "exam1", 1);
         // The same vid and exam replaces the status. vid2's row stays out of vid1's query, and
         // exams come back in the order first saved.
-        store.save(new PolyvQuestionAnswerVO("vid1", "exam1", 0));
-        store.save(new PolyvQuestionAnswerVO("vid1", "exam2", 1));
-        store.save(new PolyvQuestionAnswerVO("vid2", "exam1", 1));
+        save("vid1", "exam1", 0);
+        save("vid1", "exam2", 1);
+        save("vid2", "exam1", 1);
         assertEquals(Arrays.asList("exam1 0", "exam2 1"), answers(store.queryByVid("vid1")));
         assertEquals(0, store.queryByVid("vid9").size());
 
-        SQLiteDatabase db = new QuestionAnswerOpenHelper(context, "polyv_sdk_question_answer.db", null, 1).getWritableDatabase();
-        // age() matches both vid1 rows, so the call with 1 removes two rows and leaves vid2's.
-        age(db, "question_answer_table", "vid = ?", "vid1");
+        // ageVid matches both vid1 rows, so the call with 1 removes two rows and leaves vid2's.
+        ageVid("vid1");
         assertEquals(0, store.deleteOlderThan(0, 3, 0));
         assertEquals(2, store.deleteOlderThan(0, 1, 0));
         assertEquals(0, store.queryByVid("vid1").size());
